When the voice search popup is dismissed or cancelled from outside, and not through its own close button, back key or result handling, the speech recognizer keeps running with no popup on screen. Listening should end whenever the popup goes away, however it is closed, so the microphone is not left in use.

The recognizer is destroyed in destroyVoiceDialog, just before that method calls dismiss. This covers only the paths that go through that private method. A Dialog also has public dismiss and cancel methods, and code holding a reference can call either one. Neither passes through destroyVoiceDialog, so the window disappears while baiduRecognizer stays alive. One caller in the main activity keeps the dialog in a local variable, so an outside dismiss is easy to write, though whether one happens today still has to be checked.

The platform calls onStop when a showing dialog is dismissed, and cancel ends in dismiss too, so onStop is the natural counterpart to the onStart override here. I prefer it to a dismiss listener, because a Dialog holds only one and a caller setting its own would silently replace mine. I keep the destroy in destroyVoiceDialog as well: dismiss can return early, for example when the window is already destroyed, and then onStop never runs.

With two routes to the same cleanup, one close can reach it twice. Clearing the field after destroy makes the second pass do nothing. Take a showing dialog with a live recognizer. An outside dismiss() gives zero destroy calls now and one afterwards. Back on a cancelable dialog gives one now, after the cancel; afterwards it is still one, but made from onStop during the cancel, and destroyVoiceDialog then finds null. The comment in onBackPressed describes the old order, so it has to change. The destroyVoiceDialog call there stays, since it closes a dialog that is not cancelable.

A test should pin exactly one destroy for an outside dismiss, for cancel, for back and for the close button, plus no failure when the recognizer was never created. Messages already queued on the handler at the moment of closing are a separate question that I leave alone.

@@ -106,6 +106,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached when the owner calls dismiss or cancel directly, so audio capture never
+        // outlives the popup.
+        releaseRecognizer();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
@@ -255,18 +263,25 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed cancels the dialog when it is cancelable. The recognizer is
-        // destroyed afterwards so that audio capture stops.
+        // super.onBackPressed cancels the dialog when it is cancelable, and onStop then destroys
+        // the recognizer. destroyVoiceDialog still closes a dialog that is not cancelable.
         super.onBackPressed();
         destroyVoiceDialog();
     }
 
     private void destroyVoiceDialog() {
-        // The null check covers a close before setRecognizer has run.
+        // dismiss can return without reaching onStop, so the recognizer is destroyed here first.
+        releaseRecognizer();
+        dismiss();
+    }
+
+    private void releaseRecognizer() {
+        // The null check covers a close before setRecognizer has run, and a second call during
+        // the same close.
         if(baiduRecognizer != null) {
             // 음성검색을 소멸합니다.
             baiduRecognizer.destroy();
-        }
-        dismiss();
+            baiduRecognizer = null;
+        }
     }
 }
